In the statistics summary grid, only the finish-count tile with an explanation should respond to taps. When the grid scrolls and reuses that tile's view for another statistic, the other tile still opens the finish-count explanation and logs the tap, though it shows no tip icon. A tile without an explanation should never react this way, so users and event counts aren't misled.

The tile's bind code appends the tip icon, logs 60010090L and attaches a click handler when the title equals the finish-count string and countTip is non-empty. In every other case it does nothing to the click state. The title, icon and value are rewritten on each bind, but the handler isn't. RecyclerView hands used views back to onBindViewHolder, so whatever a bind leaves untouched carries over from the previous item. The handler captures the itemData it was created for, so a leftover one keeps the old tile's tip text.

Take a view first bound to the finish-count title with countTip "Counts finished tasks", then reused for a tile with another title and a null countTip. Under the present lines the title has no tip icon, yet tapping it calls onCountTipClicked with the first item: the dialog shows "Counts finished tasks", and 60010091L and the Sensors click are logged. With the new lines the second bind finds no tip, drops the handler and makes the view non-clickable, so the tap does nothing. The same holds if the second tile has the finish-count title but an empty countTip. This only shows when there are enough tiles for the grid to recycle; how many a page normally has still has to be checked, but the bind code shouldn't depend on that.

I want one answer to whether a tile has a tip, used for both the icon and the tap, so the two can't drift apart. That becomes a small predicate with the same two conditions as today, and a separate step that either attaches the handler or clears a stale one. A distinct view type for tip tiles would also keep the views apart, but getItemViewType receives only a position, so it would need another source for the title string, and it would add a second kind of tile for one small difference. Resetting the state at bind time is more direct.

Clearing needs care. Passing null to setOnClickListener removes the handler, but that method also turns a non-clickable view clickable, so the view would still swallow touches and show as clickable to accessibility services. I therefore call setClickable(false) after it, in that order. I do this only when hasOnClickListeners reports a handler, so a fresh view that never had a tip keeps whatever clickable state its layout gives it. A reused view whose layout declares itself clickable would lose that, which is probably not the case here but worth a look in the item layout.

For a tile with a tip nothing changes: the icon, the 60010090L event on each bind, the dialog text and the click events stay as they are. A test should bind one holder to a tip item and then to a plain one, and check that the view has no click listener and isn't clickable. Binding it back to a tip item should restore the tap with that item's own text, and a holder bound only to plain items should keep its initial clickable state.

@@ -347,20 +347,36 @@
             TextView itemTitle = holder.itemView.findViewById(R.id.item_title);
             SpanUtils spanUtils = new SpanUtils();
             spanUtils.append(itemData.title);
-            // The tip icon and the click handler are added only when the title matches the
-            // finish-count string and the tip text is non-empty; each such bind logs an event.
-            if (TextUtils.equals(itemData.title, holder.itemView.getResources().getString(R.string.jpb_title_finish_count))) {
-                if (!TextUtils.isEmpty(itemData.countTip)) {
-                    spanUtils.appendImage(R.drawable.jpb_finish_count_tip, 2);
-                    EventLogger.logEvent(60010090L);
-                    holder.itemView.setOnClickListener(view -> {
-                        onCountTipClicked(itemData, view);
-                    });
-                }
+            // The tip icon is added only to a tile that has a count tip; each such bind logs an
+            // event.
+            boolean hasCountTip = hasCountTip(holder.itemView, itemData);
+            if (hasCountTip) {
+                spanUtils.appendImage(R.drawable.jpb_finish_count_tip, 2);
+                EventLogger.logEvent(60010090L);
             }
+            bindCountTipClick(holder.itemView, itemData, hasCountTip);
             itemTitle.setText(spanUtils.create());
 
             ((TextView) holder.itemView.findViewById(R.id.item_value)).setText(ValueFormatter.format(itemData.value));
+        }
+
+        /**
+         * True when the title matches the finish-count string and the tip text is non-empty.
+         */
+        private boolean hasCountTip(View itemView, ItemData itemData) {
+            return TextUtils.equals(itemData.title, itemView.getResources().getString(R.string.jpb_title_finish_count))
+                    && !TextUtils.isEmpty(itemData.countTip);
+        }
+
+        private void bindCountTipClick(View itemView, ItemData itemData, boolean hasCountTip) {
+            if (hasCountTip) {
+                itemView.setOnClickListener(view -> onCountTipClicked(itemData, view));
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled view still carries the handler of the tile it showed before.
+                // setOnClickListener makes the view clickable even for null, so that is reset last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         private void onCountTipClicked(ItemData itemData, View view) {
